The back icon on the special-offer step of the cancel flow pops whatever is on top of the navigation stack, without checking what that is. If the user taps it twice quickly, the second tap can also remove the step they have just returned to. If the offer is the only step on the stack, going back empties the stack and leaves the sheet blank.

Tapping back should leave the special offer at most once, however many taps arrive. When there is no earlier step to return to, it should close the bottom sheet instead. Ordinary back navigation must keep working as it does today.

Today the back icon calls `navigateBack(navController)`, and that function does nothing except call `navController.popBackStack()`. That call removes the current top entry, whichever destination it belongs to. The comment above the function promises to return to the destination beneath this one, but the function never receives an entry, so it has no notion of "this one". The Boolean that `popBackStack()` returns is also dropped, so a pop that leads nowhere goes unnoticed.

The first problem comes from timing. Navigation updates its back stack as soon as the pop happens, while the outgoing screen can stay composed and clickable during its exit animation. Take a stack of a survey step with the offer above it. The first tap leaves only the survey step. A second tap on the offer's fading icon then pops the survey step as well, and the user ends up with an empty host, or one step too far back when the stack is deeper.

The second problem needs only one tap. If the stack holds just the offer, `popBackStack()` removes it and returns false because there is no destination to show. The sheet stays open around an empty host. I can't tell from this code whether any path opens the flow directly on the offer today, but nothing here rules it out. `onDismissBottomSheet` is already passed to the offer content, so the right way out is at hand.

The fix is to make the click know which entry it belongs to. `navigateBack` will take the destination's `backStackEntry` and compare its id with the id of `navController.currentBackStackEntry`. If they differ, the offer has already been left and the tap is ignored. If they match and `previousBackStackEntry` is null, it calls the dismiss callback. Otherwise it pops exactly as before. In the survey example, the first tap still pops the offer, and the second finds the survey step current and does nothing. With only the offer on the stack, one tap closes the sheet and the stack is left untouched.

I considered a "has been clicked" flag remembered in the composition, but it would duplicate what the back stack already knows, and it would have to be reset if the offer stayed on screen. Checking that the entry's lifecycle is resumed is another common guard, but it would also reject taps while the entry is still animating in, which work today. Acting on the false result of `popBackStack()` is too late, since the offer has already been removed by then. I compare ids rather than instances because the id identifies the entry even if the controller holds another instance of it.

The remembered click lambda now captures three values, so `remember` has to be keyed on `navController`, `backStackEntry` and `onDismissBottomSheet`. If the dismiss callback were left out of the keys, a recomposition with a new callback would keep calling the old one. I build the lambda in a local value before the `CancelFlowSpecialOffer` call, because the longer form would crowd the argument list. The payment sheet, the state and the event handler are passed on as before. The file header says that the back icon pops the back stack, so that sentence has to change too.

One case remains open. When the offer is alone on the stack, dismissing does not change the current entry, so two fast taps call `onDismissBottomSheet` twice. That callback is probably harmless to repeat, since it only asks for the sheet to close, but this should be checked where it is supplied.

Tests should drive `navigateBack` through the back icon with a test nav controller. With a step beneath the offer, one click should return to that step, and a second click from the same entry should leave it current. Neither click should call the dismiss callback. With the offer alone, a click should call the dismiss callback once and leave the offer current.

@@ -1,7 +1,8 @@
 /*
  * Builds the special-offer step as a navigation destination. It sets up a Stripe payment sheet
  * whose results come back as payment-result events. It renders the offer from the shared state
- * with medium horizontal padding, and wires the back icon to pop the navigation back stack.
+ * with medium horizontal padding. The back icon leaves this step at most once, and closes the
+ * bottom sheet when there is no earlier step to return to.
  */
 package pl.solvizo.foodisto.ui.settings.cancel
 
@@ -46,11 +47,22 @@
         }
         val paymentSheet = rememberPaymentSheet(callback)
 
+        // Bound to this entry, so a late click cannot act on another destination.
+        val onBackIconClick = remember(navController, backStackEntry, onDismissBottomSheet) {
+            {
+                navigateBack(
+                    navController = navController,
+                    entry = backStackEntry,
+                    onNothingBeneath = onDismissBottomSheet,
+                )
+            }
+        }
+
         // The special offer may be null in the state, and it is passed through as is.
         CancelFlowSpecialOffer(
             modifier = Modifier.fillMaxSize().padding(horizontal = padding),
             state = state.specialOffer,
-            onBackIconClick = remember(navController) { { navigateBack(navController) } },
+            onBackIconClick = onBackIconClick,
             paymentSheet = paymentSheet,
             onEvent = onEvent,
             onDismissBottomSheet = onDismissBottomSheet
@@ -60,12 +72,34 @@
     companion object {
 
         /**
-         * Pops one entry, returning to whatever destination lies beneath this one.
+         * Leaves [entry], returning to whatever destination lies beneath it.
+         *
+         * A click can still arrive while the exit transition runs. By then [entry] is no longer the
+         * current one, and popping again would drop the destination the user has just returned to,
+         * so such a click is ignored.
+         *
+         * When no destination lies beneath, popping would leave nothing to show, so
+         * [onNothingBeneath] is called instead.
          */
         fun navigateBack(
             navController: NavController,
+            entry: NavBackStackEntry,
+            onNothingBeneath: () -> Unit,
         ) {
-            navController.popBackStack()
+            when {
+                !isCurrent(navController, entry) -> Unit
+                navController.previousBackStackEntry == null -> onNothingBeneath()
+                else -> navController.popBackStack()
+            }
         }
+
+        /**
+         * Compares ids rather than instances, because the id is what identifies an entry on the
+         * back stack.
+         */
+        private fun isCurrent(
+            navController: NavController,
+            entry: NavBackStackEntry,
+        ): Boolean = navController.currentBackStackEntry?.id == entry.id
     }
 }
